Reading a monitor stream reports progress only when the input is a file. For any other source, such as a recording fetched over a connection or held in memory, the progress bar stays still and the user cannot cancel from it. This is so even when the caller knows the total length in advance. Callers should be able to give the expected byte size before a read. A non-file stream should then report progress from how much has been decoded. File input must keep behaving exactly as it does now. The size should apply only to the one stream it was given for.

In read, progress depends on using_file, which is true only when the stream is a FileInputStream. Inside the loop, every 100 events the code calls lst.setProgress with 1 minus is.available() over size, and only when using_file holds. The comment beside using_file gives the reason: for a file, available() tracks how much is left. For a socket or a buffered wrapper, available() says nothing useful about the remaining length. So today a non-file stream never calls setProgress at all. The listener gets no updates and never gets the chance to cancel by returning false.

A caller that knows the length, for example from a content length or the size of an in-memory buffer, has no way to pass it on. The read signature comes from MLStatusFormat, and MainWindow registers one instance of this class as a format, so I cannot add a parameter. I will add an instance setting, setExpectedSize, that the caller sets just before calling read. The constructor leaves it at -1, which means unknown.

read copies the setting into a local called expected and resets the field to -1 straight away. The setting is therefore consumed by the one stream it was meant for, in the same spirit as _prevSample being cleared for each stream. A later read of another stream without a known size reports no progress, just as today. A new local, counting, is true only when the input is not a file and expected is positive. File input ignores the setting entirely, so the file path, its failure messages and the call to validate() are untouched.

For non-file streams I cannot measure what is left, so I measure what has been consumed. The obvious alternative, available() on the raw stream, is what the existing comment warns against. I will put a small counting FilterInputStream between the StreamSaver and the Decoder. It adds the bytes returned by read() and read(byte[], int, int). FilterInputStream routes read(byte[]) through the three-argument form, so every path the Decoder uses is covered, including the static decodeInt, which reads byte by byte from the stream it is handed. The counter sits after the saver, so what the saver records for write is unchanged. Counting there also reflects bytes actually decoded rather than anything the saver might fetch ahead. I reference FilterInputStream fully qualified, as the file already does with java.io.InputStream in decodeInt, so no import is needed.

The progress condition becomes using_file or counting. The value passed is the old formula for files. For counted streams it is getCount() over expected, capped at 1 with Math.min, in case the caller's size was too small. If the size was too large, progress simply stops short of 1 before statusCompleted arrives, which is harmless. A false return from setProgress now cancels a counted stream the same way it cancels a file: statusFailed(null) and return. That is intended and is the one new behaviour a listener can notice, besides receiving progress at all.

Take a worked case. A ByteArrayInputStream of 4000 bytes is read without calling the setter. counting is false, so no setProgress call happens, exactly as now. With setExpectedSize(4000), suppose the header and the first 100 events take 1000 bytes. The second check in the loop then reports 1000 / 4000 = 0.25. The very first check, made after the header only, reports the header's share. With setExpectedSize(2000) on the same data, the value reaches 1 halfway through and stays at 1 because of the cap.

For a FileInputStream, using_file is true, so the old expression is used whatever the expected size. A stale or wrong size can never disturb file progress. The size comment above the available() call stays true because it describes the file case only. The comment next to using_file does need rewriting, since progress is no longer files only.

A test should read a known recording from a ByteArrayInputStream with the expected size set. It should check that the reported progress values never decrease, stay within 0 and 1, and that statusCompleted follows. A second read on the same instance without the setter should produce no setProgress calls. A listener returning false should end with statusFailed(null). The existing file-based test must pass unchanged.

@@ -107,11 +107,25 @@
      * Set by fini; lets read treat an IOException as a normal end and still report completion.
      */
     protected boolean _shutting_down;
+    /**
+     * Byte size the caller expects the next stream given to read to have; negative when unknown.
+     */
+    protected long _expectedSize;
 
     MLMonitorStream()
     {
 	_resources = Resources.getResources( "GeneralResources" );
 	_shutting_down = false;
+	_expectedSize = -1;
+    }
+
+    /**
+     * Lets a stream that is not a file report progress from the bytes decoded so far. The size
+     * applies to the next call to read only; file input ignores it.
+     */
+    public void setExpectedSize( long bytes )
+    {
+	_expectedSize = bytes;
     }
 
     /**
@@ -122,11 +136,17 @@
     public void read( InputStream is, MLStatusFormatListener lst )
     {
 	MLStatus status = null;
-	boolean completed = false, using_file;
+	boolean completed = false, using_file, counting;
 	float size;
-
-	// Progress is reported only for files, where available() tracks how much of the file is left.
+	long expected;
+
+	// Files report progress from available(), which tracks how much of the file is left. Other
+	// streams report progress only when setExpectedSize gave their size, from the bytes decoded
+	// so far. The expected size is taken for this stream alone.
 	using_file = is instanceof FileInputStream;
+	expected = _expectedSize;
+	_expectedSize = -1;
+	counting = !using_file && expected > 0;
 
 	try
 	{
@@ -144,11 +164,14 @@
 	{
 	    Decoder d;
 	    StreamSaver saver;
+	    CountingInputStream counter;
 	    // The saver sits between the stream and the decoder, and the status keeps it through its
-	    // save info for later use by write.
+	    // save info for later use by write. The counter between the saver and the decoder measures
+	    // how many bytes have been decoded.
 	    saver = new StreamSaver( is );
 	    status = new MLStatus( new MLMonitorStreamSaveInfo( saver ) );
-	    d = new Decoder( saver, status );
+	    counter = new CountingInputStream( saver );
+	    d = new Decoder( counter, status );
 
 	    // prevSample must be reset or occassionaly the last sample being
 	    // read in from a new file will be the prevSample for the first
@@ -173,8 +196,9 @@
 	    {
 		// A false result from setProgress cancels the read; statusFailed with null carries no
 		// message.
-		if ( using_file && !lst.setProgress(
-		    1 - ( (float)is.available() / size ) ) )
+		if ( ( using_file || counting ) && !lst.setProgress( using_file
+		    ? 1 - ( (float)is.available() / size )
+		    : Math.min( 1f, (float)counter.getCount() / expected ) ) )
 		{
 		    lst.statusFailed( null );
 		    return;
@@ -845,6 +869,44 @@
 	    return new String(_charBuf,0,i);
 	}
 
+    }
+
+    /**
+     * Counts the bytes read through it, so that progress can be measured on streams that cannot
+     * say how much of them is left.
+     */
+    protected static class CountingInputStream extends java.io.FilterInputStream
+    {
+	protected long _count;
+
+	CountingInputStream( InputStream is )
+	{
+	    super( is );
+	    _count = 0;
+	}
+
+	public long getCount()
+	{
+	    return _count;
+	}
+
+	public int read()
+	throws IOException
+	{
+	    int b = super.read();
+	    if ( b != -1 )
+		++_count;
+	    return b;
+	}
+
+	public int read( byte[] buf, int off, int len )
+	throws IOException
+	{
+	    int n = super.read( buf, off, len );
+	    if ( n > 0 )
+		_count += n;
+	    return n;
+	}
     }
 
     /**
